The header promises that every study-tool test checks what request the screen made. The required-course and research tests only check the fragment type and the shown item. A screen that asks for the wrong page, or never asks at all, would still pass. Both should check that the first load asks for page "1".

Right now only the my-courses and rankings tests look at a request body, and only the my-courses test checks a page: it checks that `body("v1/course/schedule/list")` contains `"page":"1"`. The required-course test and the research test assert only that the holder shows the expected fragment and that the stubbed name appears. The stub server probably hands back the written data whatever the request carries. So a request body with `"page":"0"`, or with no page field at all, still puts "Safety first" or "Workshop survey" on screen, and both tests pass. That leaves the second of the three promised checks unchecked for two of the four tools.

I could copy the my-courses line into each test. But a bare `body(...).contains(...)` fails with a NullPointerException when no request reached that path, and that tells the reader nothing. The rankings test already handles this better: it asserts the body is not null with `server.requests().toString()` as the message, then passes the body as the message of the `contains` check. I want that same pattern for the page check, so I put it in one small private helper that takes the path and returns the body. Both list tests call it, and later list tests can use it too. The my-courses test stays as it is, because its check is already there and it needs no change.

The helper declares `throws Exception`, since `body` is only ever called from methods that throw, and every test method already declares it. The paths passed in are the same ones each test stubs with `writeData`. That way the check always looks at the call the screen makes to fill its list. The page value is the string "1", matching how the response stubs and the existing check write it. Both list responses are one-page stubs with `"page":"1"`, so asking for the first page is what their first load should do.

Here is how two cases play out. If the research fragment posts `{"page":"1",...}` to `v1/investigate/research/userResearch`, the test passes today and still passes. If the required-course fragment never reaches `v1/course/action/requiredCourseList`, the test passes today on the shown text alone. With the helper it fails, and the message lists the requests the server did receive.

@@ -28,6 +28,17 @@
     private static final String COURSES = "{\"page\":\"1\",\"size\":\"10\",\"list\":[{\"courseId\":\"c1\",\"courseName\":\"%s\","
             + "\"type\":\"1\",\"courseRule\":\"1\",\"studyNum\":\"3\"}]}";
 
+    /**
+     * Checks that a request reached path and that it asked for the first page, page "1"; when no
+     * request came, the message lists the ones the server did receive. Returns the request body.
+     */
+    private String firstPageAsked(String path) throws Exception {
+        String body = body(path);
+        assertNotNull(server.requests().toString(), body);
+        assertTrue(body, body.contains("\"page\":\"1\""));
+        return body;
+    }
+
     @Test
     public void myCoursesListsTheSchedule() throws Exception {
         server.writeData("v1/course/schedule/list", String.format(COURSES, "Brakes 101"));
@@ -45,6 +56,8 @@
         server.writeData("v1/course/action/requiredCourseList", String.format(COURSES, "Safety first"));
         FragmentActivity page = open(route("required_course_list", "{}"));
         assertTrue(page(page) instanceof CourseRequiredFragment);
+        // The first load asks for page "1".
+        firstPageAsked("v1/course/action/requiredCourseList");
         assertNotNull(text(page, "Safety first"));
     }
 
@@ -54,6 +67,8 @@
                 + "\"research_id\":\"9\",\"research_title\":\"Workshop survey\",\"isSurvey\":\"1\"}]}");
         FragmentActivity page = open(route("research_list", "{}"));
         assertTrue(page(page) instanceof ResearchListFragment);
+        // The first load asks for page "1".
+        firstPageAsked("v1/investigate/research/userResearch");
         assertNotNull(text(page, "Workshop survey"));
     }
 
